The product detail bean keeps prices, freight and stock as strings. Every screen that wants to show a total, check stock for a chosen spec, or compare prices must parse them itself. Each one has to decide alone what happens when a value is missing or malformed, and a bad value can crash it. I want the bean to give safe numeric values for the product price, freight, spec price and spec stock. I also want it to work out the order total for a spec and quantity, and to find a spec by its id. Callers should then share one consistent behaviour and never hit a parse exception.

Today the bean is a plain field holder. The sell_price comment says sell_price and freight are Strings that callers must parse before any arithmetic. The Specs comment says every Specs field, store_count included, is a String. So each caller needs its own Double.parseDouble or Integer.parseInt, and its own idea of what a null or a stray space means. The detail screen already picks a Specs entry by the current wheel position and shows "¥" + bean.sell_price as raw text. The next step there is a total price or a stock check, and each will hit the same parsing problem.

The gap is that the bean knows how its values are encoded, but it gives no way to read them as numbers. I want that knowledge in one place. I also do not want to change the field types. The fields are filled from server JSON, and GoodDetailActivity reads bean.sell_price, bean.freight and mBean.specs directly. Changing sell_price to a double would change what those lines get and could break how the payload maps. So the public String fields stay exactly as they are, and I add methods next to them.

For money I use BigDecimal, not double. A price like "19.90" times a quantity, plus freight, should come out as 44.80, not a float result with trailing noise. new BigDecimal(String) keeps the scale of the server text, so "19.90" stays two decimals. This needs an import of java.math.BigDecimal, which is part of the standard library.

Bad input gets one policy. A single private static helper, parseAmount, trims the value. It returns BigDecimal.ZERO when the value is null, empty after trimming, or rejected by the BigDecimal constructor with a NumberFormatException. Treating a missing freight as zero matches how free shipping would most likely be sent. A missing price reading as zero is less ideal, but the caller can still look at the raw field if it wants to tell the two apart. Either way the helper never throws. The top-level class gets getSellPriceAmount and getFreightAmount, and Specs gets its own getSellPriceAmount over its own sell_price field. Specs is nested in the outer class, so it can call the outer class's private static helper directly without an instance.

Stock is a count, not money. Specs gets getStoreCountValue, which trims and parses store_count as an int. It returns 0 for null or bad text and clamps negatives to 0, because a negative stock should behave as sold out. On top of that, hasStock(quantity) is true only when quantity is positive and the parsed count is at least that quantity.

For the total, getTotalAmount(spec, quantity) takes the unit price from the spec when one is given and falls back to the product's own sell_price when spec is null. It multiplies that by the quantity and adds freight once. I add freight once, not per item, because freight is a single product-level field here. A quantity of zero or less gives BigDecimal.ZERO and no freight, since nothing is being bought.

findSpecs(specsId) walks the specs list and returns the first entry whose specsId equals the argument. It returns null when the list or the id is null, or when nothing matches. This is a natural companion to the total: a cart or order screen will likely keep the specsId rather than a wheel position. The list comment says each list needs a null check before iteration, and that is still true for callers. I add a note to that comment that findSpecs does its own check.

Here are some worked values. With sell_price "19.90", freight "5", a null spec and quantity 2, the total is 19.90 × 2 = 39.80, plus 5, which gives 44.80. With a spec whose sell_price is " 12.5 " and a quantity of 3, the total is 37.5 plus freight. If freight were null, the same spec and quantity would give 37.5. Today the null freight would throw a NullPointerException in any caller that passed it to Double.parseDouble. With store_count "3", hasStock(2) is true and hasStock(4) is false. With store_count "abc" or null, getStoreCountValue is 0 and hasStock is false for every quantity.

I also need to keep the comments true. The sell_price comment says callers must parse prices. That stays true for the raw fields, but it is no longer the only option, so I reword it to point at the accessors. The Specs comment compares its String fields with FormatBean; I keep that sentence and add which accessors give numbers. The top class comment gets one line saying parsed accessors exist and never throw.

One thing to weigh is Java serialization. The class implements Serializable and declares no serialVersionUID, so adding public methods changes the computed default. These beans are most likely passed between screens in memory, for example through Intent extras, rather than stored long term, so this should not matter in practice. Whether any code writes them to disk still has to be checked. I will not add an explicit serialVersionUID here, because that is a separate decision.

Tests should pin down several things. parseAmount through getSellPriceAmount should handle null, empty, whitespace-only, padded and non-numeric text, and keep the scale ("19.90" compares equal to new BigDecimal("19.90")). getStoreCountValue should clamp negatives to 0. hasStock should be false for quantity 0. getTotalAmount should use the spec price when a spec is given and the product price when spec is null, and should return zero for non-positive quantities. findSpecs should return null for a null list, a null id and no match, should skip null entries, and should return the first match when ids repeat.

Nothing existing changes behaviour. Every field keeps its name, type and default. The inner classes keep their names and fields, so PicDetailAdapter and TuiAdapter see the same types as today. The only visible difference for callers is the new methods.

@@ -1,11 +1,13 @@
 package com.lm.yuandou.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A Serializable product detail payload: scalar fields plus six lists, each typed by a non-static
  * inner class. Every inner instance keeps a reference to an enclosing GoodDetailBean.
+ * Prices, freight and stock counts also have parsed accessors that never throw on bad input.
  */
 public class GoodDetailBean implements Serializable {
 
@@ -22,7 +24,8 @@
     public String specs_name;
     public String list_img;
     /**
-     * sell_price and freight are Strings, so callers must parse them before any arithmetic.
+     * sell_price and freight are Strings as sent by the server. Use getSellPriceAmount and
+     * getFreightAmount for arithmetic; both read a missing or malformed value as zero.
      */
     public String sell_price;
     public String freight;
@@ -34,7 +37,7 @@
 
     /**
      * The six lists are null until assigned, not empty, so each needs a null check before
-     * iteration.
+     * iteration. findSpecs does its own check.
      */
     public List<Specs> specs;
     public List<Slide> slide;
@@ -42,6 +45,42 @@
     public List<Like> like;
     public List<Comments> comments;
     public List<Tui> tui;
+
+    public BigDecimal getSellPriceAmount() {
+        return parseAmount(sell_price);
+    }
+
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * Returns the first spec whose specsId equals the given id, or null when specs is null,
+     * the id is null or nothing matches.
+     */
+    public Specs findSpecs(String specsId) {
+        if (specs == null || specsId == null) {
+            return null;
+        }
+        for (Specs item : specs) {
+            if (item != null && specsId.equals(item.specsId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unit price of the spec (or of the product when spec is null) times quantity, plus freight
+     * once. A quantity of zero or less gives zero.
+     */
+    public BigDecimal getTotalAmount(Specs spec, int quantity) {
+        if (quantity <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unit = spec != null ? spec.getSellPriceAmount() : getSellPriceAmount();
+        return unit.multiply(BigDecimal.valueOf(quantity)).add(getFreightAmount());
+    }
 
 
     /**
@@ -99,12 +138,50 @@
 
         /**
          * Every Specs field, including store_count, is a String, where FormatBean uses a double
-         * and an int.
+         * and an int. getSellPriceAmount and getStoreCountValue give the numeric values.
          */
         public String sell_price;
         public String specs_name;
         public String store_count;
         public String specsId;
 
+        public BigDecimal getSellPriceAmount() {
+            return parseAmount(sell_price);
+        }
+
+        /**
+         * store_count as an int; null, malformed or negative values read as 0.
+         */
+        public int getStoreCountValue() {
+            if (store_count == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(store_count.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean hasStock(int quantity) {
+            return quantity > 0 && getStoreCountValue() >= quantity;
+        }
+
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 }
